The login sheet always opens with an empty username field. When the app needs the user to sign in again to an account it already knows, they have to retype a username the app already has. Nothing stops them from typing a different one either.

Callers should be able to open the sheet with a username already filled in, and optionally fixed so it cannot be edited. Focus should start in the password field. Opening the sheet the way it is opened today must behave exactly as it does now.

Today onCreateView inflates the layout and builds the binding from the child views it finds. It then wires the login button with a fresh in-progress flag, adds the password watcher, hides the debug URL field and sets the bottom padding. No step puts anything into the username field. The only way to get the sheet is the no-argument constructor, which is how LoginActivity creates it. The fragment has no input channel at all: it reads neither arguments nor anything else that could carry a username. So every login starts from a blank form, even when the app already knows which account it is asking about.

The standard fragment answer is an argument bundle set before the fragment is shown. It survives process death and recreation, unlike a field assigned after construction. The class already has public fields that callers poke at, such as presenter, which LoginCallback reads and which must be set before a result arrives. I could add another public field for the username, but a plain field is lost when the system recreates the fragment, and the sheet would reopen blank. Arguments avoid that. So I add two public key constants next to DEFAULT_VALUE, and a static factory newInstance(String username, boolean locked) that builds the bundle.

I keep the factory quiet when the username is null or empty. In that case it sets no arguments at all, so the resulting fragment is indistinguishable from new LoginSheetFragment(). LoginActivity's existing line keeps working unchanged. Only callers that want the behaviour need to switch to the factory.

Applying the arguments goes into a small private helper called from onCreateView. It runs right after the debug URL field is hidden, while the locals from the lookups are still in scope. I pass usernameEditText, usernameLayout and passwordEditText straight in rather than reading them back through the binding. They are already typed and known non-null at that point, because the nested checks only reach that line when every view was found.

The helper returns early when getArguments() is null, which is the no-argument-constructor case. It also returns early when the stored username is null or empty, which protects against a bundle assembled by hand with a blank value. Otherwise it does two independent things: fill the text and move focus, and apply the lock.

Recreation is the subtle part. When the sheet is recreated after rotation, EditText view-state restoration brings back whatever text the user had. If I set the text on every onCreateView, I would either be overwritten by the restore or, worse, clobber a field the user edited before rotating. So the text and the focus request happen only when savedInstanceState is null, meaning first creation. I pass that as a boolean into the helper.

The enabled state is different. It is not part of the text state that gets restored, so a locked field would silently become editable after rotation if I applied the lock only once. The lock therefore runs every time, regardless of savedInstanceState.

For the lock I disable both the TextInputEditText and its TextInputLayout. Disabling the layout gives the greyed Material appearance and keeps the hint styling consistent. Disabling the edit text itself makes sure no keyboard input reaches it. Focus goes to the password field through requestFocus, so the cursor lands where the user actually has to type.

Two examples. Take newInstance("user01", true). Under the present lines there is no such factory, and the only sheet available shows an empty username field with focus wherever the layout puts it. Under the new lines the username field reads "user01" and is disabled, its layout is disabled, and the password field holds focus. After a rotation the text comes back through view-state restoration and the helper disables the field again, so it stays locked. Now take newInstance(null, true). The factory sets no arguments, the helper returns at the first check, and the sheet is exactly what new LoginSheetFragment() produces today. The locked flag is ignored because there is nothing to lock.

Nothing else in the view setup moves. The in-progress flag and the login click handler are still created the same way. The password watcher, the hidden debug field, the cancel button's visibility rule based on the account count, the 32 dp bottom padding and the missing-view exception are all untouched. onViewCreated still makes the sheet non-cancelable and clears the dim flag. Callers that read sheet.root, binding.passwordLayout or presenter see the same objects as before.

Filling the username field programmatically may trigger listeners on it. Only the password field has a watcher attached in this method, so the fill is probably invisible to the rest of the form. The login handler behind ClickHandler presumably reads the username from the field at click time, so a prefilled or disabled field still supplies its text. That is worth checking, because some handlers skip disabled views, but getText on a disabled EditText returns its contents normally. I also update the class header comment so it mentions that a username may be supplied and locked, which keeps the file's own description accurate.

A test should pin down several cases. A sheet created through newInstance with a username shows that text and has focus in the password field. With locked true, the username field and its layout are disabled, and they stay disabled after the fragment is recreated with a saved state. Text the user changes in an unlocked prefilled field survives recreation and is not reset to the argument. newInstance with null or an empty string yields a fragment with no arguments and a blank, enabled username field, the same as the plain constructor.

@@ -3,7 +3,9 @@
  * button and password watcher, hides the debug URL field and sizes the bottom padding. A fresh
  * AtomicBoolean per view is handed to the login button's handler; LoginCallback takes such a flag
  * and resets it when a result arrives. onViewCreated makes the sheet non-cancelable and removes
- * the dim behind it, so the sheet closes only through its buttons or a login result.
+ * the dim behind it, so the sheet closes only through its buttons or a login result. A sheet made
+ * with newInstance starts with the given username filled in and focus on the password field; the
+ * username may also be locked against editing, for signing in again to a known account.
  */
 package app.ui;
 
@@ -45,6 +47,27 @@
     public ConstraintLayout root;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for a username to fill into the form when the sheet opens. */
+    public static final String ARG_USERNAME = "login_username";
+    /** Argument key for whether the filled-in username is locked against editing. */
+    public static final String ARG_USERNAME_LOCKED = "login_username_locked";
+
+    /**
+     * Creates a sheet with the given username already entered. When {@code locked} is true the
+     * username field cannot be changed. A null or empty username sets no arguments, so the sheet
+     * is the same as one made with the no-argument constructor.
+     */
+    public static LoginSheetFragment newInstance(final String username, final boolean locked) {
+        final LoginSheetFragment fragment = new LoginSheetFragment();
+        if (username != null && !username.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            args.putBoolean(ARG_USERNAME_LOCKED, locked);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -101,6 +124,12 @@
 
                                         ((EditText) binding.debugUrlEditText).setVisibility(View.GONE);
 
+                                        // A username passed in the arguments is typed in only on
+                                        // first creation, so a restored view keeps the user's
+                                        // input; the lock is applied every time.
+                                        applyPrefilledUsername(usernameEditText, usernameLayout, passwordEditText,
+                                                savedInstanceState == null);
+
                                         ((AppCompatButton) binding.cancelButton).setVisibility(
                                                 app.appointments.getAccounts().size() > 0 ? View.VISIBLE : View.GONE);
                                         ((AppCompatButton) binding.cancelButton)
@@ -131,6 +160,33 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the username field from the arguments and moves focus to the password field. The text
+     * is set only when {@code fillText} is true, so a restored view keeps the user's input; the
+     * lock is applied either way because the enabled state is not restored with the view.
+     */
+    private void applyPrefilledUsername(final TextInputEditText usernameEditText,
+                                        final TextInputLayout usernameLayout,
+                                        final TextInputEditText passwordEditText,
+                                        final boolean fillText) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String username = args.getString(ARG_USERNAME);
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        if (fillText) {
+            usernameEditText.setText(username);
+            passwordEditText.requestFocus();
+        }
+        if (args.getBoolean(ARG_USERNAME_LOCKED, false)) {
+            usernameEditText.setEnabled(false);
+            usernameLayout.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
